A grid row can only hide the months before the starting month. It always runs to December. If the tracked period ends earlier, for example a school year or a half-year challenge, the trailing months still appear as empty cells that can never be filled.

The row should also be able to hide the months after an end month. The leftover row should be padded the same way a late start is padded today. Existing code that only sets a starting month must behave exactly as now. Code that binds each day also needs a way to ask whether a given month cell belongs to the current period, so it does not show cells that were hidden.

Today `setInitialMonth` takes one number: the count of leading months to hide. It first resets all twelve cells to VISIBLE. It then sets `months[0]` up to `months[initialMonth - 1]` to GONE and sets all six spacers to GONE. It computes `initialMonth / 3` pairs and makes `spacers[i]` and `spacers[spacers.length - i - 1]` INVISIBLE for each pair. Finally it forces `spacers[0]` back to GONE. The padding depends only on how many cells disappear, but that count is taken directly from `initialMonth`. Nothing in the holder can hide cells at the end of the row, so a period that stops before December cannot be drawn.

I want a second entry point that takes both ends of the period. It will take a start index and an exclusive end index. It hides every month outside that half-open range and pads the row from the number of hidden cells. `setInitialMonth` then becomes a thin call that passes `months.length` as the end. Its single-argument signature stays, because the adapter calls it on every bind with `model.getInitialMonth()`.

The spacer pairing stays as it is; only its input changes. I considered computing the hidden count as `initialMonth + (months.length - endMonth)`. That double counts when a caller passes an end below the start, and it reports too small a count for an end above twelve. Instead, after the two hiding loops, I count the cells whose visibility is GONE and divide that by three. The hiding loops alone then decide the result, and the padding cannot disagree with what is actually on screen.

Bounds and exceptions also need care. The current loop indexes `months[i]` for every `i < initialMonth`, so a start above twelve throws an ArrayIndexOutOfBoundsException today. I keep that leading loop unchanged, so the start behaves the same. The new trailing loop runs from `endMonth` up to `months.length`. An end of twelve or more hides nothing, and a negative end throws, just as a negative index anywhere else in this class would. I do not add clamping, which would quietly change what bad input does. The javadoc states the expected ranges: the start from 0 to the end, and the end at most 12.

Here is what the adapter's existing call does. With `setInitialMonth(7)` the old lines hide months 0 to 6, compute 7 / 3 = 2 pairs, make spacers 0, 1, 4 and 5 INVISIBLE and then make spacer 0 GONE. The new lines go through the range method with 7 and 12. Cells 0 to 6 are GONE, the trailing loop starts at 12 and does nothing, seven cells are counted, and 7 / 3 is still 2. The spacers end up identical: 1, 4 and 5 INVISIBLE and the rest GONE.

For a new case, take a range of 3 to 9. Cells 0 to 2 and 9 to 11 become GONE, six cells are counted, and 6 / 3 gives 2 pairs. Spacers 1, 4 and 5 are INVISIBLE and six month cells remain. With a start of 12 the old code made 4 pairs. The fourth pass touched `spacers[3]` and `spacers[2]`, which stays inside the array. The new code counts twelve hidden cells and makes the same 4 pairs.

The holder also remembers the range it was last given, in two private fields that default to the whole year. A small query reports whether a month index lies inside that range. The adapter's bind code sets individual `months[j]` cells to VISIBLE or INVISIBLE after calling `setInitialMonth`. It probably already skips the leading hidden cells. With a trailing cut, though, it needs a way to tell that a late cell belongs to neither state, and asking the holder keeps that knowledge in one place. The adapter itself stays as it is; switching its loop to the query is separate follow-up work.

Comments have to follow. The file header currently says only the months before a starting month are hidden. The worked example in the javadoc moves to the range method and gains the two-sided case. The Spanish inline comments get one more line for the trailing loop, and the padding comment now says that the pairs come from the hidden count. The reset-to-visible step stays first, because recycled holders may come back with a different period.

A test should bind a holder with a start of 3 and an end of 9. It should check that `months[2]` and `months[9]` are GONE while `months[3]` and `months[8]` are VISIBLE. It should also check that the query answers false for 2 and 9 and true for 3 and 8. A second case should call `setInitialMonth(7)` and pin the spacer visibilities listed above, so the single-argument path is locked to its current layout. The existing journal, menu and settings tests use a start of zero through the adapter. They should keep passing unchanged, since a full-year range hides nothing and shows no spacers.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one grid row: a disabled day label, twelve month cells and six spacers.
- * setInitialMonth hides the months before a starting month and shows spacers in pairs to pad the
- * shortened row.
+ * setInitialMonth hides the months before a starting month, setMonthRange also hides the months
+ * after an end month, and both show spacers in pairs to pad the shortened row.
  */
 package ar.jallanor.yip.viewholders;
 
@@ -29,6 +29,13 @@
     private int[] spacers_id = {R.id.fila_month_spacer_start_0,R.id.fila_month_spacer_start_1, R.id.fila_month_spacer_start_2,
                                 R.id.fila_month_spacer_end_0, R.id.fila_month_spacer_end_1, R.id.fila_month_spacer_end_2};
 
+    /**
+     * Period set last, as month indices: cells from shownFrom up to, but not including, shownUntil
+     * are part of it. Defaults to the whole year.
+     */
+    private int shownFrom = 0;
+    private int shownUntil = 12;
+
 
     public FilaViewHolder(View v) {
         super(v);
@@ -46,17 +53,35 @@
     }
 
     /**
-     * initialMonth is the count of months to hide and must be 0 to 12. Example with 7: months 0 to
-     * 6 are set GONE, and 7/3 gives 2 pairs, so spacers 0, 1, 4 and 5 become INVISIBLE and keep
-     * their space. Spacer 0 is then set GONE. Resetting everything to visible first lets a
-     * recycled holder be reused with a different month.
+     * initialMonth is the count of months to hide and must be 0 to 12. The period runs to the end
+     * of the year, the same as setMonthRange(initialMonth, 12).
      */
     public void setInitialMonth(int initialMonth) {
+        setMonthRange(initialMonth, months.length);
+    }
+
+    /**
+     * Shows only the months with index from initialMonth up to, but not including, endMonth.
+     * initialMonth must be 0 to endMonth and endMonth at most 12. Every other month is set GONE and
+     * the spacers pad the row by the count of hidden months. Example with 7 and 12: months 0 to 6
+     * are set GONE, and 7/3 gives 2 pairs, so spacers 0, 1, 4 and 5 become INVISIBLE and keep their
+     * space. Spacer 0 is then set GONE. Example with 3 and 9: months 0 to 2 and 9 to 11 are set
+     * GONE, and 6/3 gives the same 2 pairs. Resetting everything to visible first lets a recycled
+     * holder be reused with a different period.
+     */
+    public void setMonthRange(int initialMonth, int endMonth) {
+        shownFrom = initialMonth;
+        shownUntil = endMonth;
+
         // Los meses antes del inicial se esconden
         for(int i = 0; i < months.length; i++) {
             months[i].setVisibility(View.VISIBLE);
         }
         for(int i = 0; i < initialMonth; i++) {
+            months[i].setVisibility(View.GONE);
+        }
+        // Y los meses desde el final también
+        for(int i = endMonth; i < months.length; i++) {
             months[i].setVisibility(View.GONE);
         }
 
@@ -65,8 +90,14 @@
             spacers[i].setVisibility(View.GONE);
         }
 
-        // A mostrar
-        int spacersAMostrar = initialMonth / 3;
+        // A mostrar: un par por cada tres meses escondidos
+        int mesesEscondidos = 0;
+        for(int i = 0; i < months.length; i++) {
+            if (months[i].getVisibility() == View.GONE) {
+                mesesEscondidos++;
+            }
+        }
+        int spacersAMostrar = mesesEscondidos / 3;
         for(int i = 0; i < spacersAMostrar; i ++) {
             spacers[i].setVisibility(View.INVISIBLE);
             spacers[spacers.length - i - 1].setVisibility(View.INVISIBLE);
@@ -75,4 +106,12 @@
         // El primer start spacer siempre se esconde
         spacers[0].setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the cell at index month (month month+1) belongs to the period set last, so code that
+     * binds day states can leave the hidden cells GONE.
+     */
+    public boolean isMonthShown(int month) {
+        return month >= shownFrom && month < shownUntil;
+    }
 }
